The recent multi-color row is meant to list the last palettes used, newest first, but re-tapping a palette that is already in it does nothing to the order. A palette used a moment ago can sit last in the row and be the next one pushed out when a new palette arrives. Tapping any palette that is already among the recents should bring it to the front, so the row and the saved list always follow the order of the latest taps. The limit of three entries and the saved format stay as they are.

When a palette row is tapped, onClick marks it selected and updates handler.outer.recentMultiColors. The list is capped at three. Below the cap, a new string is inserted at index 0. At the cap, the last entry is dropped and the new one inserted at index 0. In both branches a string the list already holds is left exactly where it is. The comment above the block says so outright: with [A,B,C], tapping B leaves the list unchanged. The list is then turned into JSON, written under RECENT_MULTI_COLOR in "casecover", read back into storedRecentPalettes, and refreshRecentMultiColors redraws the row.

The comment also says "newest first", and the two rules clash. Take [A,B,C]. Tap C, then tap D. Old code: C stays last after the first tap, so the second tap evicts it and gives [D,A,B]. The palette used just before D is gone, while A and B, used earlier, survive. Users will expect a recents row to behave like most-recently-used, so this ordering is a real gap.

The fix is to treat every tap the same way. Take the tapped string out of the list wherever it is, insert it at index 0, then trim from the end until three entries remain. With that rule, tapping B on [A,B,C] gives [B,A,C]. Tapping D on [A,B,C] still gives [D,A,B], as before. Tapping B on [A,B] gives [B,A] instead of [A,B], and tapping A on an empty list gives [A].

I want this rule in one small static helper, promoteToFront, that takes the list and the string. Two nearly identical branches written inline would have to be kept in step. A helper also gives a test something to call without building the adapter, the handler and an activity context. The number three becomes a named constant, MAX_RECENT_PALETTES, because it now appears in the trimming loop and in the comments.

I considered keeping the two branches and adding a third case for "already present". That reproduces the size checks for no benefit. A single remove followed by add(0, …) covers both the present and the absent case.

The trimming becomes a while loop instead of a single remove. The old code only ever removed one entry when the size was at least three. Once three entries exist, the new loop removes exactly one after each new insertion and none after a promotion, which matches the old counts. It differs only if the list somehow holds more than three entries. The old code would keep it oversized, and the new code brings it back to three. That is the intended cap anyway. recent.remove(palette) removes by equals, so the exact-string matching the earlier comment describes still holds, spaces included.

The helper takes a java.util.List<String>, which needs a new import. recentMultiColors is probably an ArrayList of strings: it is handed to Gson as a string array and read back through a string-list type token. That still has to be checked. If it were declared with some other element type, the helper's parameter would need to match. The call passes the field straight through, so the list is mutated in place and the Gson serialization just below sees the new order. Nothing else changes. The JSON is still an array of strings under the same key in the same preferences file, so saved data from older runs loads unchanged. Clearing the recent row's selection, the read-back and the sticker update are untouched. The single caller still constructs the listener with the same three arguments.

The comment above the block describes the old keep-in-place behaviour, so it has to be rewritten to state the promotion rule, with the B example corrected. A test on promoteToFront should pin down four cases. [A,B,C] with D gives [D,A,B]. [A,B,C] with B gives [B,A,C]. [A,B,C] with A is unchanged. An empty list with A gives [A]. One more case should cover a four-entry list being trimmed to three after a tap.

@@ -18,6 +18,7 @@
 import com.myapplication.module.renlania.RenlaNiaActivity;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Objects;
 
 public class ColorPaletteRowClickListener implements View.OnClickListener {
@@ -25,6 +26,9 @@
     public final ColorPaletteAdapter adapter;
     public final String[] colors;
     public final int position;
+
+    // Number of palettes the recent multi-color row keeps.
+    static final int MAX_RECENT_PALETTES = 3;
 
     public ColorPaletteRowClickListener(ColorPaletteAdapter colorPaletteAdapter, int i, String[] strArr) {
         adapter = colorPaletteAdapter;
@@ -52,18 +56,11 @@
             ((PaletteAdapter) handler.outer.recentPaletteRecycler.getAdapter()).selectedPosition = -1;
             ((PaletteAdapter) handler.outer.recentPaletteRecycler.getAdapter()).notifyDataSetChanged();
         }
-        // Keep at most three recent palettes, newest first
-        if (handler.outer.recentMultiColors.size() < 3) {
-            // A palette already in the list keeps its place instead of moving to the front.
-            // Example: with [A,B,C], tapping D removes C and inserts D, giving [D,A,B]; tapping B
-            // leaves the list unchanged.
-            if (!handler.outer.recentMultiColors.contains(str)) {
-                handler.outer.recentMultiColors.add(0, str);
-            }
-        } else if (!handler.outer.recentMultiColors.contains(str)) {
-            handler.outer.recentMultiColors.remove(handler.outer.recentMultiColors.size() - 1);
-            handler.outer.recentMultiColors.add(0, str);
-        }
+        // Keep at most MAX_RECENT_PALETTES recent palettes, newest first. A palette already in the
+        // list is moved to the front, so the order always follows the latest taps.
+        // Example: with [A,B,C], tapping D removes C and inserts D, giving [D,A,B]; tapping B
+        // gives [B,A,C].
+        promoteToFront(handler.outer.recentMultiColors, str);
         // Gson serializes the whole recent list as a JSON array of strings.
         String json = handler.gson.toJson(handler.outer.recentMultiColors);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("RECENT_MULTI_COLOR", "key");
@@ -92,4 +89,15 @@
         ((RenlaNiaActivity) handler.outer.context).refreshStickerText();
         ((RenlaNiaActivity) handler.outer.context).currentSticker.setShaderMultiColor(strArr);
     }
+
+    // Moves palette to the front of recent, inserting it if it is not there yet, then drops
+    // entries from the end until no more than MAX_RECENT_PALETTES remain. Matching is by exact
+    // string equality.
+    static void promoteToFront(List<String> recent, String palette) {
+        recent.remove(palette);
+        recent.add(0, palette);
+        while (recent.size() > MAX_RECENT_PALETTES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
